The limit-opening form has no guard against leaving it by accident. A user can pick a contact relation, choose both addresses and type contact and company details, then lose all of it with one press of the back key or the title arrow. Nothing warns them that the form has not been submitted.

Leaving while anything is filled in should first ask the user to confirm, and the back key and the title arrow should behave the same way. An empty form should still close straight away. A successful submission should still close the screen without asking.

Today the screen has two exits besides a successful submission. The title arrow gets its listener in initTitle, where a separate helper class is wired in with getIvBack().setOnClickListener(new LimitOpenActivity$1(this)). That class probably just closes the screen. The hardware back key is not overridden in this class at all, so it falls through to the inherited onBackPressed. Neither path looks at the form. Whatever the user has picked or typed is dropped without a word.

The form holds quite a lot. contactRelative is set when the user picks from the relation list. homeAddrCode and orgAddrCode are package-visible fields that the address picker callbacks probably fill in. Six XEditText fields take typed input: edtStreet, edtElseName, edtElsePhone, edtCompanyName, edtCompanyStreet and edtCompanyPhone. A half-filled form is the common case, so losing it to a stray back tap is a real annoyance.

I want one decision point for leaving. I will override onBackPressed. If the form holds anything, it shows a confirmation dialog. If the form is empty, it calls super.onBackPressed(), so an empty form still leaves exactly as it does now. The title arrow should not carry its own copy of this logic. I will give it a small listener that only calls onBackPressed on the activity. Both exits then take the same path, and any later change to the rule happens in one place.

I considered keeping the existing title listener class and adding a check only to onBackPressed. That would leave the arrow and the back key behaving differently, which is exactly the inconsistency users notice. I also considered an anonymous listener inside initTitle. That does not work here. The package already has top-level classes named LimitOpenActivity$1 through $6, and javac would give an anonymous class inside this activity the name LimitOpenActivity$1, which clashes. So the new listeners are named static nested classes: BackClickListener and LeaveConfirmListener. Each holds the activity in a final field, just like the existing numbered helpers take the activity in their constructors.

For the dialog itself I use the platform AlertDialog.Builder rather than DialogUtil. The only DialogUtil methods this class calls are the list dialog and the commit-callback value dialog, whose callback types live elsewhere. A plain AlertDialog needs nothing beyond android.app.AlertDialog and android.content.DialogInterface. The texts follow the file's existing Chinese labels: the title 提示, the message 您填写的信息尚未提交，确定要离开吗？, and the buttons 取消 and 确定. The negative button takes a null listener, so it only closes the dialog and the user stays on the form. The positive button's LeaveConfirmListener dismisses the dialog and calls finish() on the activity.

The new dialog must not go into the existing dialog field. onItemClick dismisses dialog unconditionally and then reads its window animation style to decide whether the picked item is a relation. Reusing that field would tie the confirmation to the relation-list logic. So I add a separate leaveDialog field with its own comment.

onPause currently dismisses only the relation list dialog, and its comment says that only the dialog held in the field is dismissed. I extend it to dismiss leaveDialog as well, with the same isShowing check, and I rewrite the comment so it names both dialogs. The sentence about address dialogs not being stored in fields stays true. Without this, a confirmation left open while the activity pauses could leak its window.

The emptiness check sits in a private hasEnteredData. It returns true if contactRelative, homeAddrCode or orgAddrCode is non-empty by TextUtils.isEmpty, or if any of the six edit fields is not blank. A small static isBlank helper takes an XEditText, treats a null view or null text as blank, and otherwise trims the text before looking at its length. It takes XEditText rather than TextView because the file only shows that these views accept text watchers. Reading getText() into a CharSequence works whether it returns Editable or a plain CharSequence.

Trimming is a deliberate choice. A street field that holds only spaces has nothing worth protecting, and asking about it would feel like nagging. On the address side, the check relies on homeAddrCode and orgAddrCode being filled when the user confirms an address. That is probably what the address callbacks do, but it still has to be checked against those callback classes. If they only write into openInfo, an address-only form would leave without asking. That is the old behaviour, not a regression. I also do not touch openInfo in the check, because I cannot tell what its getters return for an unset address.

One edge case is the user pressing back twice quickly, or tapping the arrow again while the confirmation is open. The dialog is normally modal, so the second back press should just cancel it. As an extra guard, showLeaveDialog returns early when leaveDialog is already showing, so two stacked confirmations can never appear.

A second edge case is a successful submission. openSuccess calls finish() directly and never goes through onBackPressed, so it still closes without any prompt. The ILimitOpenView methods, the presenter calls and saveLimitOpenInfo are all unchanged.

Two examples show the difference. First, the user types 张三 into edtElseName and presses the title arrow. Today the helper listener handles the tap and the screen probably closes, losing the name. With the new code, BackClickListener calls onBackPressed, hasEnteredData finds edtElseName not blank and returns true, and the dialog appears. Choosing 取消 leaves the user on the form with 张三 still there. Choosing 确定 finishes the activity. Second, the user opens the screen and types only three spaces into edtStreet, then presses the back key. isBlank trims the text to length 0, and all three string fields are still null. hasEnteredData returns false, super.onBackPressed() runs, and the screen leaves exactly as it does today.

The class header also needs a sentence saying that leaving with unsubmitted input asks first. A reader of the header then knows about the second dialog and why the title arrow no longer uses the first helper class. The LimitOpenActivity$1 class itself stays where it is. It is simply no longer attached here.

A test should cover four cases. With all fields empty, back finishes the activity and shows no dialog. With one typed field or a picked relation, back shows the confirmation. The confirm button finishes the activity, and the cancel button keeps it open with the text intact. Whitespace-only input counts as empty, and the title arrow and the back key give the same result in every one of these cases.

@@ -5,13 +5,18 @@
  * onto six edit fields to keep the complete button in step. Picker dialogs opened from onClick
  * write their results into openInfo through the helper callback classes. Submission goes through
  * saveLimitOpenInfo to the presenter, which reports back through the ILimitOpenView methods.
+ * Leaving through the title arrow or the back key while the form holds unsubmitted input first
+ * asks the user to confirm; an empty form closes at once.
  */
 package com.mivaro.sncfc.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +58,11 @@
 	 * Holds only the relation list dialog, which onItemClick and onPause use.
 	 */
 	private Dialog dialog;
+	/**
+	 * Confirmation shown when the user tries to leave with unsubmitted input. Kept apart from
+	 * dialog so that onItemClick never mistakes it for the relation list.
+	 */
+	private Dialog leaveDialog;
 	
 	private String contactRelative;//联系人关系
 	/**
@@ -106,7 +116,9 @@
 	private void initTitle(){
 		setTitleName("限额开通");
 		getIvBack().setVisibility(View.VISIBLE);
-		getIvBack().setOnClickListener(new LimitOpenActivity$1(this));
+		// The title arrow goes through onBackPressed, so it asks before dropping input just like
+		// the back key.
+		getIvBack().setOnClickListener(new BackClickListener(this));
 		getIvRight().setVisibility(View.GONE);
 	}
 
@@ -171,11 +183,40 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only the dialog held in the field is dismissed. The address dialogs are not stored
-		// there.
+		// Only the dialogs held in fields are dismissed: the relation list and the leave
+		// confirmation. The address dialogs are not stored there.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// An empty form leaves as before. Anything entered first needs confirmation.
+		if (hasEnteredData()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks whether to drop the unsubmitted form. Only one confirmation is shown at a time.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您填写的信息尚未提交，确定要离开吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new LeaveConfirmListener(this))
+				.create();
+		leaveDialog.show();
 	}
 	
 	/**
@@ -212,6 +253,28 @@
 		startActivity(intent);
 		// finish removes this screen, so going back does not return to the completed form.
 		finish();
+	}
+	
+	/**
+	 * True when the relation or an address has been picked, or any of the six edit fields holds
+	 * text other than whitespace.
+	 */
+	private boolean hasEnteredData() {
+		if (!TextUtils.isEmpty(contactRelative)
+				|| !TextUtils.isEmpty(homeAddrCode)
+				|| !TextUtils.isEmpty(orgAddrCode)) {
+			return true;
+		}
+		return !isBlank(edtStreet) || !isBlank(edtElseName) || !isBlank(edtElsePhone)
+				|| !isBlank(edtCompanyName) || !isBlank(edtCompanyStreet) || !isBlank(edtCompanyPhone);
+	}
+	
+	private static boolean isBlank(XEditText edt) {
+		if (edt == null) {
+			return true;
+		}
+		CharSequence text = edt.getText();
+		return text == null || text.toString().trim().length() == 0;
 	}
 	
 	private void saveLimitOpenInfo(){
@@ -232,4 +295,37 @@
 			openInfo = new LimitOpenInfo();
 		}
 	}
+	
+	/**
+	 * Title arrow handler. It takes the same path as the back key.
+	 */
+	private static class BackClickListener implements View.OnClickListener {
+		private final LimitOpenActivity activity;
+		
+		BackClickListener(LimitOpenActivity activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			activity.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Confirm button of the leave dialog: closes the screen and drops the unsubmitted form.
+	 */
+	private static class LeaveConfirmListener implements DialogInterface.OnClickListener {
+		private final LimitOpenActivity activity;
+		
+		LeaveConfirmListener(LimitOpenActivity activity) {
+			this.activity = activity;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			activity.finish();
+		}
+	}
 }
